The colour swatches on the product screen can be tapped, but nothing outside the swatch view can learn which colour the user picked. Nobody can be told when the choice changes, and nobody can ask for the current colour later, for example when adding to the cart. Also, loading another product or clearing the view leaves the old selection in place. The view should report the chosen colour, or no colour once the selection is gone. It should also offer the current choice on request, and reset it whenever the swatches are rebuilt or cleared.

The class builds one RadioButton per colour inside rgColors. It tags each button with its Color and gives it the array index as its id. The group handles the checking itself, since tapping a swatch checks it and unchecks the others, and the state list draws the check overlay. But the group is private and no listener is installed, so the checked state never leaves the view. ProductItemActivity only constructs the view, calls loadData with the product details and calls clearData. The activity has no way to learn the chosen colour.

There is a second, quieter problem, and it appears as soon as the selection is exposed. loadData and clearData both call rgColors.removeAllViews() and do nothing else to the selection. As far as I know, RadioGroup keeps its checked id in a field of its own, and removing child views does not reset that field. Suppose the user taps the third swatch of product A. The group's checked id becomes 2. When loadData then runs for product B with four colours, the new buttons get ids 0 to 3 and none is checked. Yet getCheckedRadioButtonId() still returns 2, so asking the group for the selection would name product B's third colour, which the user never picked. If product B has only two colours, the stale id 2 points at no button at all.

So the feature has two halves. The view must report and expose the selection, and it must reset the selection whenever the buttons are rebuilt or cleared. I add a small nested listener interface with one method that receives a Color, plus a setter for it, plus a getter that returns the currently selected Color or null. The interface name is new and users have to refer to it, but it stays inside this class. The activity can adopt it when it needs to, and its existing calls are untouched.

For the mapping from checked id back to a Color, the code already offers two routes. The loop comment says ids map straight back to p.getColors()[id]. Using that would mean keeping the last ProductDetails around in a field, and it would go stale in just the same way. Each button also carries its Color as its tag, so I find the button with rgColors.findViewById(checkedId) and read the tag. That keeps the answer tied to the buttons that actually exist. I put this in one private helper that returns null for -1, for a missing button, or for a tag that is not a Color. Both the listener path and the getter then behave the same.

The listener is installed once in the constructor with rgColors.setOnCheckedChangeListener. When the user taps a swatch, the group fires with that button's id, and the helper turns the id into the tagged Color. When the group is cleared it fires with -1, and the helper turns that into null. That gives the "no colour" signal the task asks for without any extra code. If no listener has been set, the callback does nothing.

The reset needs care about order. rgColors.clearCheck() has to run while the old buttons are still attached. Clearing unchecks the previously checked view by looking it up by id, and after removeAllViews() that lookup finds nothing. So a private resetSelection() runs first in both loadData and clearData, and removeAllViews() runs after it. I guard it with getCheckedRadioButtonId() != -1. As far as I know, clearCheck notifies the listener even when nothing was checked, and a load that follows an untouched load should not push a spurious null to the caller.

For the tap-then-reload example above, under the present lines the group still reports id 2 after product B loads. Under the new lines, product A's third button is unchecked, the listener receives null, the checked id becomes -1, the new buttons are added, and getSelectedColor() returns null until the user taps again. A first load on a fresh view, or a reload with nothing tapped, does not fire the listener at all. The guard skips clearCheck there.

The IllegalArgumentException path also needs a look. parseColor can throw midway through the loop, and the catch then hides the section while some buttons stay in the group. The selection was reset before the loop began and none of the new buttons is checked. So the getter returns null there as well, which matches a hidden section. clearData also resets and hides, so the listener hears null when the activity clears the view after a colour was chosen.

Ids 0 to n-1 stay as they are. The loop comment about mapping ids back to indices remains true, and I do not touch createParam or createState. Visibility rules, margins and the state list order are also unchanged. The loadData comment about clearing first now also has to mention the selection, because that is the new reason the order matters. The file's header comment should say that the view reports the chosen colour and resets it on each load and clear.

The helpers go at the end of the class, after createState. That keeps the public methods together with clearData. The new code follows the file's style: four-space indents, an anonymous inner class rather than a lambda (which matches the old-style calls such as setBackgroundDrawable elsewhere in the file), and short comments explaining the why. No new import is needed, because the listener type is nested in RadioGroup, which is already imported.

A test should pin down several things. Tapping a swatch delivers the tagged Color to the listener, and getSelectedColor() returns the same object. After a tap, a second loadData delivers null once and leaves getSelectedColor() null, even when the new product has more colours than the old index. clearData after a tap delivers null. A reload with nothing tapped delivers no callback. Finally, a product whose colour code fails to parse leaves the section hidden and the selection null.

@@ -3,6 +3,8 @@
  * enclosing section to match. loadData rebuilds the group from scratch on each call, and clearData
  * empties it and hides the section. Each swatch's background is a state list built from the
  * colour's code. Each button carries its Color as its tag and its array index as its id.
+ * The colour the user picks is reported to an optional listener and can be read back at any time;
+ * both loadData and clearData reset the selection, which the listener sees as a null colour.
  */
 package ru.taltalio.altair.ui.views.productItems;
 
@@ -24,19 +26,37 @@
     private RadioGroup rgColors;
     private Context mContext;
     private View parent;
+    private OnColorSelectedListener colorSelectedListener;
+
+
+    /**
+     * Receives the colour the user picks, or null once the selection is cleared.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(Color color);
+    }
 
 
     public ProductColorsItem(Context context, View parent) {
         rgColors = (RadioGroup) parent.findViewById(R.id.rgPiColors);
         this.parent = parent;
         mContext = context;
+        rgColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(findColor(checkedId));
+                }
+            }
+        });
     }
 
 
     public void loadData(ProductDetails p) {
         try {
             // Cleared first so that repeated loads don't stack buttons left over from an earlier
-            // product.
+            // product, nor carry over a selection that belonged to it.
+            resetSelection();
             rgColors.removeAllViews();
             if (p.getColors() != null && p.getColors().length > 0) {
                 parent.setVisibility(View.VISIBLE);
@@ -65,8 +85,20 @@
     }
 
     public void clearData() {
+        resetSelection();
         rgColors.removeAllViews();
         parent.setVisibility(View.GONE);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * @return the colour of the checked swatch, or null when none is checked
+     */
+    public Color getSelectedColor() {
+        return findColor(rgColors.getCheckedRadioButtonId());
     }
 
     private RadioGroup.LayoutParams createParam(int index) {
@@ -97,4 +129,24 @@
         states.addState(new int[]{}, unchecked);
         return states;
     }
+
+    private void resetSelection() {
+        // RadioGroup keeps its checked id when its buttons are removed, so the check has to be
+        // cleared while the old buttons are still attached; otherwise the stale index would point
+        // at a swatch of the next product.
+        if (rgColors.getCheckedRadioButtonId() != -1) {
+            rgColors.clearCheck();
+        }
+    }
+
+    private Color findColor(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        View button = rgColors.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof Color)) {
+            return null;
+        }
+        return (Color) button.getTag();
+    }
 }
